The dictionary import tests say that a cancelled import removes only the files that run wrote, but one case checks it, and only by file name. A file from an earlier import could be emptied, or two picks could swap contents, and the tests would still pass. Nothing covers cancelling a run that also picked a dictionary already in the folder, or importing the same names again after a cancel. The tests should cover both situations and always check names together with contents, because losing or damaging a user's existing dictionary is the worst outcome here.

The promise I care about stands in the header comment: cancellation in the middle of a copy must remove only the files that run wrote. The current cancellation test puts earlier.dsl into the folder with the text "earlier", starts an import of en.dsl followed by the endless slow.dsl, cancels it, and compares the folder listing with a list holding earlier.dsl. That shows that the name survives. It says nothing about the text behind the name, although the test takes the trouble to write one.

Take a concrete failure. Suppose cleanup went wrong and left earlier.dsl as an empty file. The present check compares the list of "earlier.dsl" with the list of "earlier.dsl" and passes. If I compare a map of names to texts instead, the expected value is earlier.dsl to "earlier", the actual value is earlier.dsl to an empty text, and the test fails as it should.

The normal run has the same blind spot in a smaller form. It picks en.dsl, de.dsl and fr.dsl.dz with the texts "en", "de" and "fr", checks the three sorted names, and then reads back only fr.dsl.dz. If the importer wrote "de" into en.dsl and "en" into de.dsl, the name list would still be de.dsl, en.dsl, fr.dsl.dz, the one content check would still see "fr", and nothing would fail. With a map of all three names to their texts, the swap shows up at once.

So the first thing I want is a small helper that reads the dictionaries folder into a map from file name to text. Map equality ignores order, so the sorting that the list checks need falls away, and one assertion catches a missing file, an unexpected file and a wrong text. I prefer that to adding more readText assertions beside each list check, since those are easy to forget, which is just what happened with en.dsl and de.dsl.

The test with the bad names already reads old.dsl and expects "kept", so it loses nothing in the move. It does gain a check on en.dsl, whose text is not looked at there today. The two error assertions above it and the Completed assertion below it stay as they are. The list and the single content check become one map with en.dsl to "en" and old.dsl to "kept", which is at least as strict as the two together.

Next come the missing cancellation situations. The one most likely to hurt a user is a run that picks a file already in the folder. In an uncancelled run that pick is reported as existing and the old text stays, and the tests pin that down. When such a run is cancelled, though, the cleanup has to know that old.dsl was never its own file. An importer that deleted every picked name on cancel would pass the present cancellation test, because earlier.dsl is not among that run's picks. It would destroy the user's dictionary in the new case.

With values: the folder holds old.dsl with "kept", and the run picks old.dsl with "new", then en.dsl, then the endless document. After the cancel the only right answer is a folder with old.dsl to "kept" and nothing else. A cleanup by picked name gives an empty folder, and an importer that overwrites gives either "new" or no file at all. Each of these differs from the expected map, so one assertion separates them all. I also check that the state is Cancelled and that importedFiles is empty, as the existing case does.

The second situation is trying again. After a cancel, the natural next step for a user is to pick the same documents once more. If any leftover stayed behind, the import would probably report it as an existing file and skip it. The half-copied slow.dsl is the most telling name here, so the second run picks en.dsl again along with an ordinary, finite slow.dsl. I expect no Error state, Completed at the end, and en.dsl to "en" and slow.dsl to "slow" in the folder.

That second run goes through the same callback object on purpose, because state carried over from a cancelled run is part of what could go wrong. It relies on the importer accepting another call after Cancelled. That is probably the intended use, but it still has to be checked by running the test. The recorded states may well begin with the Cancelled value from the first run, since the collector sees the current value when it subscribes. So I look only for Error states and at the last state, and I do not demand that Cancelled is absent.

To write these cases without copying the endless stream and the latch each time, the setup has to be shared. The body of the present cancellation test is almost that helper already: it builds the stream, registers it for slow.dsl, launches the import, waits for the first bulk read, cancels and joins. Only the preparation of earlier.dsl and the assertions belong to a single case. I turn that body into a private function that takes the picks which come before the slow document, and let each test prepare the folder and assert for itself.

Keeping the slow document last matters. The picks before it have probably been handled by the time its first bulk read opens the latch, so there is a finished copy to clean up and not merely a partial one. The present launch line uses the same order, en.dsl and then slow, and I keep it by appending slow to the given list. The sources are now created before the launch and not inside it, which only means that the files exist slightly earlier.

The alternative of a single long cancellation test with every file in it is tempting, since it needs no helper. But a failure there would not say which promise broke, and the retry cannot be folded in without mixing two runs' results. Separate cases, named for what they protect, read better, and each costs only one more short wait for the latch.

No check is lost on the way. The Cancelled state, the removal of en.dsl, the survival of earlier.dsl and the empty importedFiles all remain in the original case, now with the content of earlier.dsl pinned as well. The header comment should mention the two new promises and the way the folder is compared, so that whoever adds the next case uses the map too. Production code is not touched. If one of the new cases fails, it points to a real gap in the importer's cleanup and not to something to relax here.

@@ -4,7 +4,9 @@
  * helper subscribes to that flow before the import starts and keeps every value it sees, so tests
  * can check progress order and the final state. Tests cover a normal run and the picks the
  * importer skips or reports as errors. They also cover cancellation in the middle of a copy, which
- * must remove only the files that run wrote.
+ * must remove only the files that run wrote: files from before stay as they were, even when the
+ * cancelled run picked them again, and the same names can be imported afterwards. Checks on the
+ * dictionaries folder compare file names and contents together.
  */
 package unnamed
 
@@ -45,6 +47,9 @@
 	 */
 	private fun source(name: String, text: String): Uri = Uri.fromFile(File(tmp.root, name).apply { writeText(text) })
 
+	// Maps every file name in the dictionaries folder to its text, so that one check covers both.
+	private fun dictionaries(): Map<String, String> = dictDir.listFiles()!!.associate { it.name to it.readText() }
+
 	// Runs the import and records every state it passes through.
 	private fun import(uris: List<Uri>): List<IndexingIntentState?> = runBlocking {
 		val seen = mutableListOf<IndexingIntentState?>()
@@ -60,9 +65,8 @@
 	fun picksLandInDictionariesWithProgressToCompleted() {
 		val states = import(listOf(source("en.dsl", "en"), source("de.dsl", "de"), source("fr.dsl.dz", "fr")))
 
-		// The .dsl.dz pick keeps its name and its bytes unchanged, as the next line checks.
-		assertEquals(listOf("de.dsl", "en.dsl", "fr.dsl.dz"), dictDir.list()!!.sorted())
-		assertEquals("fr", File(dictDir, "fr.dsl.dz").readText())
+		// Every pick lands under its own name with its own text, the .dsl.dz pick included.
+		assertEquals(mapOf("en.dsl" to "en", "de.dsl" to "de", "fr.dsl.dz" to "fr"), dictionaries())
 		val progress = states.filterIsInstance<IndexingIntentState.FileProgress>().map { it.progress }
 		assertEquals(progress.sorted(), progress)
 		assertEquals(1f, progress.last())
@@ -85,15 +89,15 @@
 		assertTrue(IndexingIntentState.Error(app.getString(R.string.import_file_exists, "old.dsl")) in states)
 		// The existing file keeps its content; the picked old.dsl with the text new is reported as
 		// existing and not copied.
-		assertEquals("kept", File(dictDir, "old.dsl").readText())
-		assertEquals(listOf("en.dsl", "old.dsl"), dictDir.list()!!.sorted())
+		assertEquals(mapOf("en.dsl" to "en", "old.dsl" to "kept"), dictionaries())
 		assertEquals(IndexingIntentState.Completed, states.last())
 	}
 
-	@Test
-	fun cancelRemovesThisRunsFiles() = runBlocking {
-		dictDir.mkdirs()
-		File(dictDir, "earlier.dsl").writeText("earlier")
+	/**
+	 * Imports the uris followed by slow.dsl, a document that never ends, and cancels the import
+	 * while slow.dsl is being copied. Returns once the cancelled import has finished.
+	 */
+	private fun cancelDuringSlowCopy(uris: List<Uri>): Unit = runBlocking {
 		val reading = CountDownLatch(1)
 		// Gives one byte a read, without end, so the copy runs until it is cancelled.
 		val endless = object : InputStream() {
@@ -110,17 +114,53 @@
 		val slow = Uri.parse("content://com.example.docs/document/slow.dsl")
 		shadowOf(app.contentResolver).registerInputStream(slow, endless)
 
-		val job = launch(Dispatchers.IO) { callback.importFiles(listOf(source("en.dsl", "en"), slow)) }
+		val job = launch(Dispatchers.IO) { callback.importFiles(uris + slow) }
 		// The latch opens on the first bulk read, so by the time cancel is sent the copy of
 		// slow.dsl has begun.
 		assertTrue(reading.await(10, TimeUnit.SECONDS))
 		job.cancel()
 		job.join()
+	}
+
+	@Test
+	fun cancelRemovesThisRunsFiles() {
+		dictDir.mkdirs()
+		File(dictDir, "earlier.dsl").writeText("earlier")
+
+		cancelDuringSlowCopy(listOf(source("en.dsl", "en")))
 
 		// After cancelling, the state is Cancelled, en.dsl from this run is removed, earlier.dsl
 		// from before stays, and no imported file is recorded.
 		assertEquals(IndexingIntentState.Cancelled, callback.progressUpdate.value)
-		assertEquals(listOf("earlier.dsl"), dictDir.list()!!.toList())
+		assertEquals(mapOf("earlier.dsl" to "earlier"), dictionaries())
 		assertFalse(callback.importedFiles.any())
 	}
+
+	@Test
+	fun cancelKeepsExistingFileThatWasPickedAgain() {
+		dictDir.mkdirs()
+		File(dictDir, "old.dsl").writeText("kept")
+
+		cancelDuringSlowCopy(listOf(source("old.dsl", "new"), source("en.dsl", "en")))
+
+		// old.dsl is among the picks, but this run did not write it, so the cleanup must leave it
+		// alone and remove only en.dsl and the partial slow.dsl.
+		assertEquals(IndexingIntentState.Cancelled, callback.progressUpdate.value)
+		assertEquals(mapOf("old.dsl" to "kept"), dictionaries())
+		assertFalse(callback.importedFiles.any())
+	}
+
+	@Test
+	fun sameNamesCanBeImportedAfterCancel() {
+		val en = source("en.dsl", "en")
+		cancelDuringSlowCopy(listOf(en))
+
+		// This slow.dsl is an ordinary file that ends. A leftover of either name from the
+		// cancelled run would be reported as an existing file.
+		val states = import(listOf(en, source("slow.dsl", "slow")))
+
+		assertFalse(states.any { it is IndexingIntentState.Error })
+		assertEquals(IndexingIntentState.Completed, states.last())
+		assertEquals(mapOf("en.dsl" to "en", "slow.dsl" to "slow"), dictionaries())
+	}
 }
